The camera label list always shows a row for every label the user has. The settings screen cannot narrow it to some of them, which makes a long list slow to scan.

Let the screen supply a condition that decides which labels get a row, and let it change or clear that condition at any time. The condition should survive a reload, and changing it should not read the model again. Looking up an item by its label must still find labels that have no row at that moment. Without a condition, the list should look and behave as it does today.

Today createSection walks cameraLabels from the model and adds a CameraGroupListItem to the section for each label. There is no decision anywhere on that path, so the rows are always the complete set of labels. reloadData wraps that one section in a CCAdapterSections and hands it to reloadSections. The only thing a caller can influence is when this happens, not which labels take part.

The need is a condition owned by the adapter but chosen by the screen. I make it a nullable function, itemFilter, which takes a CameraGroupListItem and returns whether it gets a row. A text query would be the obvious alternative, but the only entry of a label that this code reads is "id", and matching typed text against an id is useless. Guessing the key that holds a display name would tie the adapter to something I would first have to check. A function leaves that knowledge with the screen. Passing the item rather than the bare label fits too, because items are what getItemWithData already returns to the activity, and the label is reachable as item.data.

The part that needs care is getItemWithData. It currently searches entriesForSection(0), so the rows on screen are also its lookup table. That is harmless while every label has a row, but once rows can be hidden, the lookup would start returning null for labels that exist. The activity passes whatever it finds to showCameraGroupListItem and does nothing on null, so a label hidden by the condition would simply fail to open, with no sign of why.

I therefore separate the items from the rows. allItems holds one item per label in model order, whether shown or not, and createSection adds only those that itemFilter accepts. getItemWithData searches allItems. The alternative is to search the section first and fall back to the model for hidden labels, but that would construct a second item for a label and leave two code paths to keep in step. With allItems, the lookup returns the same object that was given to the section, or that would be given to it if the condition allowed it.

This split also settles what a change of condition costs. reloadData fills allItems through createItems and then calls showItems, whereas the itemFilter setter calls only showItems. A screen that changes the condition on every keystroke rebuilds the section from existing items and does not go back to the model. The consequence is that a label added to the model since the last reload appears only after reloadData, which is already the case today.

Take three labels with the ids "a", "b" and "c". At present the section gets three entries, and looking up the label "c" returns its item. With the new code and itemFilter left null, itemFilter?.invoke(item) gives null, null != false is true, and the same three entries go in, in the same order. With a condition that accepts only "b", the section gets one entry, and the lookup for "c" still returns the item for "c". Had I left the lookup on section 0, that second call would have returned null.

Initialisation order matters here. The init block calls reloadData during construction, and Kotlin runs property initialisers and init blocks in textual order. If allItems were declared below the init block, its emptyList() initialiser would run after the reload and wipe the items, leaving the rows visible but every lookup null. Both properties therefore go above init, and a comment says so. The initial null of itemFilter does not go through the setter, so construction still builds the section only once.

A few edge cases follow from the shape of the code. A null model, user or label list gives an empty allItems, so the section is empty as it is now. A condition that rejects everything also gives an empty section, while lookups keep working. The setter does not compare the new value with the old one, because a function may read state that has changed since. Assigning the same function again is a valid way to have it evaluated afresh.

In the lookup I keep the two casts of "id" to String exactly as they are. A label without an id fails there today and will go on failing in the same way, since changing that is a separate decision from narrowing the list. A null argument still gives null, and the first match still wins. If the base adapter can drop a single entry from a section on its own, allItems would not notice. I see no sign of that here, but it is worth checking.

Tests should pin down that the rows equal the full label list when no condition is set, and that a condition keeps only the accepted labels in their original order. They should also cover that setting it back to null restores every row and that reloadData keeps the current condition. The most important case is getItemWithData for a label that the condition hides, both right after the condition is set and after a further reload. The existing calls from the activity need no change: the constructor, reloadData and getItemWithData keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's camera labels in a single recycler section, one item per label, and
- * passes taps to the owning activity. Construction calls reloadData, which rebuilds the section
- * from the model each time, so the list shows the labels present at that moment. getItemWithData
- * finds an already built item by its label's id.
+ * Lists the current user's camera labels in a single recycler section and passes taps to the
+ * owning activity. Construction calls reloadData, which builds one item per label from the model
+ * each time, so the list reflects the labels present at that moment. Items accepted by itemFilter
+ * get a row; without a filter all of them do. getItemWithData finds an already built item by its
+ * label's id, whether or not it has a row.
  */
 package com.fenvotor.android.adapter.camera_group
 
@@ -52,39 +53,59 @@
 
     }
 
+    // One item per label in model order, including items that itemFilter hides. Both properties must
+    // stay above the init block, which fills this list through reloadData.
+    private var allItems: List<CameraGroupListItem> = emptyList()
+
+    /**
+     * Decides which items get a row; null shows all of them. Setting it rebuilds the section from
+     * the items already built, without reading the model again. It stays in force across reloadData.
+     */
+    var itemFilter: ((CameraGroupListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            showItems()
+        }
+
     init {
         reloadData()
     }
 
     private fun createSection() : CCAdapterSectionRecyclerContainer {
         val section = Section(this@CameraGroupList)
-        // If the model, user or label list is null, the section stays empty.
-        Model.getInstance()?.userModel?.user?.cameraLabels?.forEach { label ->
-            section.addEntry(CameraGroupListItem(data = label))
+        // Only the rows are filtered; allItems keeps every item for getItemWithData.
+        allItems.forEach { item ->
+            if (itemFilter?.invoke(item) != false) {
+                section.addEntry(item)
+            }
         }
         return CCAdapterSectionRecyclerContainer(section)
     }
 
+    private fun createItems() : List<CameraGroupListItem> {
+        // If the model, user or label list is null, there are no items.
+        return Model.getInstance()?.userModel?.user?.cameraLabels?.map { label ->
+            CameraGroupListItem(data = label)
+        } ?: emptyList()
+    }
+
     override fun reloadData() {
+        allItems = createItems()
+        showItems()
+    }
+
+    private fun showItems() {
         val sections = CCAdapterSections()
         sections.add(createSection())
         reloadSections(sections)
     }
 
     fun getItemWithData(data: CameraLabel?): CameraGroupListItem? {
-        var item: CameraGroupListItem? = null
-        // Returns null for a null label or when no item in section 0 has a matching "id" entry,
-        // and returns the first match as soon as it is found.
-        data?.let { data ->
-            entriesForSection(0)?.forEach {
-                (it as? CameraGroupListItem)?.let { it1->
-                    if (it1.data.get("id") as String == data.get("id") as String) {
-                        return it1
-                    }
-                }
-            }
+        // Returns null for a null label or when no item has a matching "id" entry, and otherwise
+        // the first match. All items are searched, so a label without a row is found too.
+        return data?.let { label ->
+            allItems.firstOrNull { it.data.get("id") as String == label.get("id") as String }
         }
-        return item
     }
 
     override fun didSelectItem(obj: Any?, indexPath: CCIndexPath?) {
